The avatar view can only cut its circle out of the lower right corner. A layout that puts a badge or a second avatar at another corner cannot use the cut, because the position is fixed and only the circle's radius and border can be set. Let callers pick any of the four physical corners, at any time, and read back the current choice. Moving the circle should redraw the view and hand the new path to the registered callback. Views that never choose a corner must keep exactly the lower right cut they have today.

The position of the circle is decided in one function, invalidateClipPath. It takes the view's width, subtracts the end padding and the radius, and uses the result as the centre's x. It does the same with the height and the bottom padding for y. Nothing in that arithmetic depends on a choice of corner, so the circle always hugs the right and bottom edges. The stored state tells the same story: there is a radius, a border and an on/off flag, but nothing that says where the circle belongs.

That is a real limit for a view whose whole purpose is to leave room for something overlapping it. The shape is also shared, since each rebuild goes to the callback set through onClipPathChanged. A caller who wants the notch at the upper right would therefore have to build a separate path and do the clipping elsewhere, which defeats the reason for having this view.

I want the choice to be a small closed set of corners, not a free offset or an arbitrary centre. The existing rule, one radius in from each of two edges and inside their padding, carries over to any corner without new parameters, and it keeps following the view when its size changes. A pair of raw coordinates would have to be recomputed by the caller after every layout. An enum with four entries, each saying whether it sits on the left and whether it sits on the top, makes the two axes independent, so the computation needs one condition for x and one for y and not a branch per corner.

The corners are physical. I considered start and end corners, because the present code reads paddingEnd, which hints at direction awareness. But the x it computes is measured from the width, so the circle stays on the right side whatever the layout direction is. Calling that corner "end" would either misdescribe it or oblige me to move it in right-to-left layouts, and that would change what existing screens draw. A caller who wants mirroring can choose the corner from the layout direction.

Padding needs care for the same reason. In a right-to-left layout the end padding is the left one, so subtracting it from the right edge is slightly odd when the two sides differ. I leave the right-hand expression exactly as it is, since the default must not shift by a pixel. For the left corners there is no past behaviour to protect, so I use paddingLeft, which is the true left inset in either direction. The comment on the function should say which padding each side uses, because the asymmetry would otherwise look like a slip.

Take a 100x100 view with no padding, radius 10 and border 2. The present lines give centre (90, 90) and a circle radius of 12, and there is no way to get anything else. With the corner left at its default the new lines give the same centre and radius. With the upper left corner chosen, x becomes 0 plus 10 and y becomes 0 plus 10, so the centre is (10, 10) and the radius is still 12.

A less symmetric case checks that the axes are not mixed up. For a 120x80 view with padding 4 on every side, radius 10 and border 2, today's centre is (106, 66). Choosing the lower left gives (14, 66), and choosing the upper right gives (106, 14). Only the coordinate belonging to the changed edge moves, and the border still affects the circle's radius alone.

The new setter stores the corner, rebuilds the path from the current width and height, and invalidates the view. If it is called before layout, both dimensions are 0, the existing guard leaves the path empty, and the rebuild in the size change handler then uses the stored corner. The same holds if no radius has been set: the corner is remembered and nothing is cut. Because the corner is kept apart from the radius and border, the order in which the two setters are called does not matter. setClipCircleSizes keeps its signature, so present calls compile and behave as before. The header comment, which promises the lower right corner only, has to change too.

Tests should pin the bounds of the path for all four corners on a non-square view with unequal left, top, right and bottom padding, so a swapped edge shows up. They should also check that an untouched view reports the lower right corner and keeps its present centre, including in a right-to-left layout, that choosing a corner invokes the callback with the moved circle, and that a corner chosen before layout takes effect once the view has a size.

@@ -1,6 +1,7 @@
 /*
- * An image view that can cut a circle out of its lower right corner when drawn. The circle path is
- * rebuilt whenever the size, radius or border changes. Each rebuild is passed to the callback set
+ * An image view that can cut a circle out of one of its corners when drawn. That is the lower right
+ * corner unless setClipCircleCorner picks another. The circle path is rebuilt whenever the size,
+ * radius, border or corner changes. Each rebuild is passed to the callback set
  * by onClipPathChanged, so other code can use the same shape. The cut applies only while
  * setClipEnabled(true) is in force.
  */
@@ -19,6 +20,18 @@
     private var mClipCircleBorder = 0f
     private var isClipEnabled = false
     private var mOnClipPathChanged: ((Path) -> Unit)? = null
+    private var mClipCircleCorner = ClipCorner.BOTTOM_RIGHT
+
+    /**
+     * The corners the circle can be cut from. They are physical corners, so they do not swap sides
+     * in right-to-left layouts.
+     */
+    enum class ClipCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -27,17 +40,27 @@
     )
 
     /**
-     * The centre is one radius in from the right and bottom edges, inside the end and bottom
-     * padding, and the circle's radius is radius plus border. For example, a 100x100 view with no
-     * padding, radius 10 and border 2 gives centre (90, 90) and radius 12. A radius of zero or
-     * less, or a zero size, leaves the path empty, which cuts nothing.
+     * The centre is one radius in from the two edges that meet at the chosen corner, inside their
+     * padding, and the circle's radius is radius plus border. The right edge is inset by the end
+     * padding, the left edge by the left padding. For example, a 100x100 view with no padding,
+     * radius 10 and border 2 gives radius 12 and centre (90, 90) for the lower right corner, or
+     * (10, 10) for the upper left. A radius of zero or less, or a zero size, leaves the path
+     * empty, which cuts nothing.
      */
     private fun invalidateClipPath(w: Int, h: Int) {
         if (mClipCircleRadius <= 0f || w <= 0 || h <= 0) {
             mClipPath.reset()
         } else {
-            val x = (w.toFloat() - paddingEnd.toFloat() - mClipCircleRadius)
-            val y = h.toFloat() - paddingBottom.toFloat() - mClipCircleRadius
+            val x = if (mClipCircleCorner.isLeft) {
+                paddingLeft.toFloat() + mClipCircleRadius
+            } else {
+                w.toFloat() - paddingEnd.toFloat() - mClipCircleRadius
+            }
+            val y = if (mClipCircleCorner.isTop) {
+                paddingTop.toFloat() + mClipCircleRadius
+            } else {
+                h.toFloat() - paddingBottom.toFloat() - mClipCircleRadius
+            }
             mClipPath.reset()
             mClipPath.addCircle(x, y, mClipCircleBorder + mClipCircleRadius, Path.Direction.CW)
         }
@@ -45,6 +68,10 @@
         // The callback receives the same Path object this view draws with, so the path changes
         // again on the next rebuild.
         mOnClipPathChanged?.invoke(path)
+    }
+
+    fun getClipCircleCorner(): ClipCorner {
+        return mClipCircleCorner
     }
 
     fun getClipPath(): Path {
@@ -71,6 +98,17 @@
         invalidateClipPath(w, h)
     }
 
+    /**
+     * Moves the circle to the given corner. The radius and border are kept, so this and
+     * setClipCircleSizes can be called in either order.
+     */
+    fun setClipCircleCorner(corner: ClipCorner) {
+        mClipCircleCorner = corner
+        // Before layout this leaves the path empty, and onSizeChanged then uses the stored corner.
+        invalidateClipPath(width, height)
+        invalidate()
+    }
+
     fun setClipCircleSizes(radius: Float, border: Float) {
         mClipCircleRadius = radius
         mClipCircleBorder = border
